The Razão account list can check every account at once with "Marcar Todas", but nothing clears the checks again. A user who checks everything and then wants only one or two accounts must click each other row off by hand. The only alternative is leaving the panel and coming back, since the list is rebuilt on each display.

The panel should offer a "Desmarcar Todas" button next to "Marcar Todas" that unchecks every account in one click. The button should be enabled only while at least one account is checked, the same rule the OK button already follows.

Today the panel has two buttons under the account list. `btnOk` collects the checked labels and opens the detail panel. `btnMarcarTodos` walks the list model, sets every `CheckListItem` flag to true, calls `updateUI` so the rows repaint, and enables OK. The checked state is not the JList selection. It lives in each item's flag, and the mouse listener flips it one row at a time. After each click, `ContaListMouseListener` calls `atualizaEstadoBotao`, which scans for any checked item and enables or disables OK.

That gives a one-way shortcut. Checking everything takes one click, and nothing undoes it. Take a declaration whose used accounts come out as "123 - CAFE", "200 - MILHO" and "310 - SOJA". If the user presses "Marcar Todas" and then wants only CAFE, they must click MILHO and SOJA off individually. With forty accounts that is thirty-nine clicks. Returning to an empty list means leaving the panel, because only `preExibir` builds fresh, unchecked items. The gap belongs to this panel's own job of picking accounts for the ledger, so the fix belongs here.

I want a third button labelled "Desmarcar Todas", placed just left of "Marcar Todas". It sets every flag to false, repaints, and leaves the OK button disabled, since nothing is checked any more. In the example, after "Desmarcar Todas" all three rows show unchecked, OK is disabled, and clicking CAFE alone enables OK again with one item to pass on.

The marking loop already exists in `btnMarcarTodosActionPerformed`, and unchecking needs the same loop with false instead of true. I don't want two copies of the instanceof-and-cast walk, so I move the loop and the `updateUI` call into a private `marcaTodos(boolean selecionado)`. Both action methods call it. The repaint comment moves with it, because the reason for `updateUI` is still true: the flags change without any list model event. `btnMarcarTodosActionPerformed` keeps its package-private signature, because `BtnMarcarTodosListener` calls it with the event. Its visible result stays the same: every item is checked, the rows repaint, and OK is set enabled unconditionally, as before.

I considered another approach the code seems to invite: turning "Marcar Todas" into a toggle whose label flips once everything is checked. That changes the meaning of an existing button that `BtnMarcarTodosListener` is wired to. It would also force the label to be recomputed on every row click. A user who has checked half the rows would then face a button whose action depends on state they may not have noticed. A separate button is explicit, and the existing button keeps its behaviour.

For the enabled state, I extend `atualizaEstadoBotao` instead of writing new scanning code. It already computes `elemento`, whether any item is checked, so it also applies that value to `btnDesmarcarTodos`. The mouse listener already calls this method after each toggle, so the new button follows the checks with no change elsewhere. `preExibir` ends by calling it, so a freshly shown list starts with both OK and "Desmarcar Todas" disabled. The existing comment there says the call disables OK, and that is still true. The new action method calls `atualizaEstadoBotao` after unchecking, which disables both buttons through the same rule, instead of setting them by hand.

"Marcar Todas" does not call `atualizaEstadoBotao`. It sets OK enabled directly, and I keep that, so it also enables `btnDesmarcarTodos` directly. One edge case follows from this. With an empty list, "Marcar Todas" enables OK and, now, "Desmarcar Todas" too, even though nothing can be checked. I leave the OK part alone because changing it is not the point here. For the new button it is harmless: pressing it on an empty list loops zero times, and `atualizaEstadoBotao` then finds no checked item and disables both buttons again.

The button needs a listener. The existing buttons use small listener classes in the package that call back into package-private methods. The new button's callback only forwards to this panel, so I use an anonymous `ActionListener` inside `initComponents` that calls `btnDesmarcarTodosActionPerformed(evt)`. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. I make the action method package-private and final like its siblings, so a dedicated listener class could replace the anonymous one later without touching the method.

The layout is a GroupLayout with a trailing sequential group of a stretchable gap, "Marcar Todas" at 117 px and OK at 87 px. I add the new button first in that sequence, followed by an UNRELATED preferred gap, so the order reads "Desmarcar Todas", "Marcar Todas", "OK". "Desmarcar Todas" is a longer label than "Marcar Todas", so I give it 135 px. To keep the row's preferred width about where it was, I lower the gap's preferred size from 457 to 312, which removes the new button's width plus roughly one unrelated gap. The gap still has a minimum of 0 and a maximum of `Short.MAX_VALUE`, so the buttons stay pushed to the right edge.

The comment above the horizontal group talks about "the two buttons" and 457 px. Both become false, so I rewrite it to name 312 px and the three buttons. In the vertical group, the buttons share a BASELINE parallel group, and the new one joins it there so all three line up.

The new field sits beside `btnMarcarTodos` with the same `javax.swing.JButton` declaration style. It is created with the other buttons at the top of `initComponents`, before the layout code references it. Its text and listener are set next to the other buttons' text and listeners. The field has to exist before `atualizaEstadoBotao` can run, and it does: the constructor runs `initComponents`, and the first scan happens only in `preExibir`.

No caller's contract changes. `BtnOkListener` still reaches `btnOkActionPerformed`, which I do not touch, so the detail panel still receives the labels of checked items in list order. `BtnMarcarTodosListener` still reaches `btnMarcarTodosActionPerformed` with the same outcome. `ContaListMouseListener` still calls `atualizaEstadoBotao`, which keeps its signature and now also updates one more button. Titles, help IDs and the " - " label format used downstream are untouched.

A test should pin down the new button's state. After `preExibir` with the three accounts above, both OK and "Desmarcar Todas" are disabled. After "Marcar Todas", all three items report `isSelecionado()` true and both buttons are enabled. After "Desmarcar Todas", all three report false and both buttons are disabled. After one row is toggled back on and `atualizaEstadoBotao` runs, both are enabled again. A test for an empty list should confirm that "Desmarcar Todas" leaves both buttons disabled.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 	private javax.swing.JList lstContasUtilizadas;
 	private javax.swing.JButton btnOk;
 	private javax.swing.JButton btnMarcarTodos;
+	private javax.swing.JButton btnDesmarcarTodos;
 	private JPanel jPanel1;
 
 	/**
@@ -80,6 +82,8 @@
 			}
 		}
 		btnOk.setEnabled(elemento);
+		// Unchecking everything only makes sense while something is checked.
+		btnDesmarcarTodos.setEnabled(elemento);
 	}
 
 	/**
@@ -223,6 +227,7 @@
 		jPanel1 = new JPanel();
 		btnOk = new JButton();
 		btnMarcarTodos = new JButton();
+		btnDesmarcarTodos = new JButton();
 
 		setBackground(new Color(241, 245, 249));
 		jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -237,9 +242,18 @@
 		btnMarcarTodos.setText("Marcar Todas");
 		btnMarcarTodos.addActionListener(new BtnMarcarTodosListener(this));
 
+		btnDesmarcarTodos.setText("Desmarcar Todas");
+		btnDesmarcarTodos.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnDesmarcarTodosActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The stretchable 457 px gap pushes the two buttons to the right edge under the list
+		// The stretchable 312 px gap pushes the three buttons to the right edge under the list
 		// panel.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -256,8 +270,15 @@
 														Short.MAX_VALUE)
 												.addGroup(
 														layout.createSequentialGroup()
-																.addGap(0, 457,
+																.addGap(0, 312,
 																		Short.MAX_VALUE)
+																.addComponent(
+																		btnDesmarcarTodos,
+																		GroupLayout.PREFERRED_SIZE,
+																		135,
+																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.UNRELATED)
 																.addComponent(
 																		btnMarcarTodos,
 																		GroupLayout.PREFERRED_SIZE,
@@ -286,7 +307,8 @@
 												GroupLayout.Alignment.BASELINE)
 												.addComponent(
 														btnOk)
-												.addComponent(btnMarcarTodos))
+												.addComponent(btnMarcarTodos)
+												.addComponent(btnDesmarcarTodos))
 								.addContainerGap()));
 	}// GEN-END:initComponents
 
@@ -324,10 +346,33 @@
 	}
 
 	/**
-	 * Checks every item. updateUI forces all rows to repaint, because flags changed without any
-	 * list model event.
+	 * Checks every item. The rows are repainted by marcaTodos, and both OK and Desmarcar Todas
+	 * are enabled.
 	 */
 	final void btnMarcarTodosActionPerformed(ActionEvent evt)
+	{
+		marcaTodos(true);
+
+		// enable buttons
+		btnOk.setEnabled(true);
+		btnDesmarcarTodos.setEnabled(true);
+	}
+
+	/**
+	 * Unchecks every item, leaving the list as preExibir builds it. atualizaEstadoBotao then
+	 * disables both OK and Desmarcar Todas.
+	 */
+	final void btnDesmarcarTodosActionPerformed(ActionEvent evt)
+	{
+		marcaTodos(false);
+		atualizaEstadoBotao();
+	}
+
+	/**
+	 * Sets the flag of every item to the given value. updateUI forces all rows to repaint,
+	 * because flags changed without any list model event.
+	 */
+	private void marcaTodos(boolean selecionado)
 	{
 		// Variable definition
 		int modeloTamanho = lstContasUtilizadas.getModel().getSize();
@@ -340,7 +385,7 @@
 			if (objetoAtual instanceof CheckListItem)
 			{
 				checkItemAtual = (CheckListItem) objetoAtual;
-				checkItemAtual.setSelecionado(true);
+				checkItemAtual.setSelecionado(selecionado);
 			}
 		}
 
@@ -348,9 +393,6 @@
 		 * Aqui fazer o update da nossa lista para refletir os checks novos
 		 */
 		lstContasUtilizadas.updateUI();
-
-		// enable button
-		btnOk.setEnabled(true);
 	}
 
 }
